When the privilege card is given an empty list, it does not explain that there is nothing to manage: the data block is not hidden and the hint is left as it was. An empty list should give the same empty state as a missing one, following the all-unlocked flag in the same way. In either case no privilege name or badge should remain on a reused card.

The card already has an answer for having nothing to show, but setData only reaches it when manages is null. That branch hides the three names, settles tv_noKey_hint according to allUnlocked, hides ll_data and returns. A list with no entries means the same thing to the person looking at the card, yet it fails the null test and goes to the else side. Apart from the names, which the slot loop hides, none of the empty-state work happens for it, so the hint that would explain the blank card is never switched on.

Take a title, an empty list and allUnlocked false. Under the present lines the condition is false, the branch is skipped, ll_data is not hidden and the hint is not made visible. Under the new lines the condition holds, the names and badges go to GONE, the hint becomes VISIBLE, ll_data goes to GONE and the method returns. With null and allUnlocked true, the hint is GONE and rl_item_1 gets its 20dp bottom margin both before and after; the one difference is that the badges are now hidden too.

I widen the existing condition instead of adding a separate case for size zero, because a second branch would have to repeat the hint and margin rules and could drift from the first. Asking callers to turn an empty list into null would only move the problem: CardPrivilegeAdapter inflates this view from a layout, and the meaning of "nothing to list" belongs with the card that displays it.

Sending the empty list down this path exposes a smaller gap. The branch hides names but leaves badges alone, so a card that was filled earlier could keep them. They probably sit inside ll_data and vanish with it, but that depends on the layout, so I hide them explicitly next to the names; badgeIds runs parallel to nameIds, so one index serves both. The hint, on the other hand, is a single view for the whole card, and the loop currently looks it up and sets it once per slot with the same result each time. I settle it once after the loop, which keeps the message separate from the slot cleanup. The class comment speaks only of a null list, so it has to mention the empty one as well.

An empty list with allUnlocked true now also receives the 20dp margin, which is what matching the null case means. This branch only ever sets that margin and never restores it, as it does for null today, and I leave that alone. A test should bind one privilege, then an empty list with the flag false, and check that the hint is visible while ll_data, every name and every badge are gone. Repeating it with the flag true should find the hint gone and the margin set, and null should give matching results in both cases.

@@ -1,8 +1,8 @@
 /*
  * Fills a card with up to three managed privileges, each shown as an icon loaded from a URL, a
  * name and a badge. The constructors inflate the card layout and keep its title view, and setData
- * rebinds the card from a list capped at three entries. A null list hides the data block and
- * toggles a hint. A list fills the first slots and hides the rest.
+ * rebinds the card from a list capped at three entries. A null or empty list hides the data block
+ * and toggles a hint. Any other list fills the first slots and hides the rest.
  */
 package com.alsania.view;
 
@@ -57,22 +57,23 @@
     public void setData(String title, List<PrivilegeInfo> manages, boolean allUnlocked) {
         titleView.setText(title);
         int count = 0;
-        // The null path ends with an early return, so none of the slot code below runs for it.
-        if (manages == null) {
+        // A null list and an empty one both mean there is nothing to show. This path ends with an
+        // early return, so none of the slot code below runs for it.
+        if (manages == null || manages.isEmpty()) {
+            // A reused card may still carry the names and badges of an earlier list.
             for (int i = 0; i < nameIds.length; i++) {
-                TextView nameView = (TextView)findViewById(nameIds[i]);
-                nameView.setVisibility(GONE);
-                TextView hintView = (TextView)findViewById(R.id.tv_noKey_hint);
-                // When everything is unlocked, the hint is hidden and the first item's bottom
-                // margin is set to 20dp converted to pixels; otherwise the hint is shown.
-                if (allUnlocked) {
-                    hintView.setVisibility(GONE);
-                    ((RelativeLayout.LayoutParams)findViewById(R.id.rl_item_1).getLayoutParams())
-                            .bottomMargin = DensityUtils.dip2px(getContext(), 20);
-                } else {
-                    hintView.setVisibility(VISIBLE);
-                }
-
+                findViewById(nameIds[i]).setVisibility(GONE);
+                findViewById(badgeIds[i]).setVisibility(GONE);
+            }
+            TextView hintView = (TextView)findViewById(R.id.tv_noKey_hint);
+            // When everything is unlocked, the hint is hidden and the first item's bottom
+            // margin is set to 20dp converted to pixels; otherwise the hint is shown.
+            if (allUnlocked) {
+                hintView.setVisibility(GONE);
+                ((RelativeLayout.LayoutParams)findViewById(R.id.rl_item_1).getLayoutParams())
+                        .bottomMargin = DensityUtils.dip2px(getContext(), 20);
+            } else {
+                hintView.setVisibility(VISIBLE);
             }
             findViewById(R.id.ll_data).setVisibility(GONE);
             return;
